The city search screen's result area falls out of step with the input. After a search with no results shows the empty view over the list, a later search that does find cities only refills the list underneath, so the empty picture stays in front of valid results. Whitespace is searched as typed: "Ber " starts a second search for what is really "Ber", and a field of spaces waits 300 ms to be searched as spaces instead of resetting the list. Pressing search also leaves the keyboard covering the rows. The results should always match what the user actually typed.

Today the screen has four ways of reaching the presenter's search: the debounced path in searchCity and handleMessage, the immediate path for empty text in searchCity, the keyboard search action and the reload button. Each calls presenter.searchCities directly with the raw text. Only the reload path calls abnormalController.hideAbnormalOnly first. Nothing in onMoreCities touches the abnormal controller; it just calls adapter.setNewData(list).

That is where the visible fault comes from. showEmptyView puts the empty view in place of the city list, because initData made binding.cityList the controller's content view. Nothing in the typing path takes that view down again. The abnormal controller belongs to the activity, so the presenter probably does not hide it either. Say the user types "Xyz": no city matches and the empty view appears. Then they correct it to "Ber". After 300 ms the search runs, onMoreCities receives the Berlin rows and the adapter holds them, but the empty view still covers the list. Only the reload button clears it, and that button belongs to the error view, not the empty one.

The second weakness is that the text goes to the presenter untrimmed. searchCity tests TextUtils.isEmpty(text), so a field holding three spaces counts as non-empty. It gets debounced and is searched as "   " after 300 ms, where the user meant an empty field and expected the full list back at once. A trailing space has a similar effect. With "Ber" already searched, typing a space posts a new message, and 300 ms later "Ber " goes to the presenter as a fresh search. At best it repeats the same work and redraws the same list. At worst the presenter matches names literally and shows nothing. The third weakness is that after IME_ACTION_SEARCH the keyboard stays up and hides the lower half of the result list. Dragging the list does not close it either.

I want one place that performs a search, so these rules cannot drift apart between the four entry points. That place is a private performSearch(text, force). It removes any pending MSG_SEARCH_CITY, trims the text, remembers the trimmed query in a new lastQuery field, takes down any empty or error view left from the previous search and then calls presenter.searchCities. With force false, a query equal to lastQuery returns early and nothing happens. The keyboard action and the reload button pass true, because both are explicit requests: pressing search on the same text, or retrying after an error, must really search again. handleMessage and the empty-text path in searchCity pass false.

I considered hiding the abnormal view only in onMoreCities, when results arrive. That is the more obvious fix, because the callback is where the list changes. But onMoreCities cannot tell an error view from an empty view, and it does not know the order in which the presenter calls showEmptyView and onMoreCities for an empty result. If it hid on every call, an empty result could show the empty view and then immediately lose it. So the main hiding happens when a search starts, which clears both error and empty views. onMoreCities adds a guarded hide that runs only when the list is non-empty, for the case where results land while an old view is still up. An empty list never hides anything there, so showEmptyView keeps the last word for empty results.

searchCity keeps its role as the debouncer. It still removes the pending message first, but it trims before deciding. A trimmed empty text goes straight to performSearch with no delay, as before. A non-empty text is posted only if it differs from lastQuery. The posted object is now the trimmed text, so handleMessage searches what searchCity decided on, and the dedupe there compares like with like.

Take the trailing-space example under the new lines. "Ber" was searched, so lastQuery is "Ber". Typing a space calls searchCity("Ber "), which removes any pending message and trims to "Ber". That equals lastQuery, so nothing is posted and the list stays as it is. A quick correction behaves the same way: from "Ber", typing "l" posts "Berl", and deleting it within 300 ms removes that message. "Ber" equals lastQuery, so no search runs, which is right, because the visible list already belongs to "Ber". For the three-spaces example, searchCity("   ") trims to "", TextUtils.isEmpty is true, and performSearch("", false) runs at once. The presenter receives "" instead of "   " 300 ms later.

lastQuery starts as null, so the first search of any kind always goes through. I do not seed it with "" after presenter.initCityData. That would assume the initial data is exactly what an empty search returns, and that is probably so but not certain. The cost of leaving it null is at most one extra reset search when the user first types only whitespace.

The empty-view example under the new lines runs like this. "Xyz" is searched, nothing matches and showEmptyView shows the picture. The user then types "Ber", and when the debounce fires, performSearch hides the empty view before calling searchCities("Ber"). The results reach onMoreCities, the adapter is filled and the list is uncovered. If "Ber" also matched nothing, the presenter's showEmptyView would put the empty view back, and the empty list in onMoreCities would not remove it.

For the keyboard, a private hideKeyboard asks InputMethodManager to hide the soft input for the search field's window token and clears the field's focus. The search action calls it after performSearch. A RecyclerView.OnScrollListener on binding.cityList calls it when the scroll state becomes SCROLL_STATE_DRAGGING, because a drag means the user has moved on to reading results. This needs three imports: android.content.Context, android.view.inputmethod.InputMethodManager and androidx.recyclerview.widget.RecyclerView. The reload handler no longer calls hideAbnormalOnly itself, because performSearch does it. Its comment, the one on the search action, the one above searchCity and the one in handleMessage are reworded to match. The search action still returns true, so the keyboard's default handling is still skipped.

There is one change a caller can notice. The presenter now always receives trimmed text, and it no longer receives a repeat of the last search from the debounced or cleared-field paths. searchCity stays public with the same signature, and onViewClicked, which the generated view binding calls, is untouched.

A test should pin down these cases with a mocked presenter and the handler's delayed messages run by hand. After searching "Ber", searchCity("Ber ") must post nothing and must not call searchCities. searchCity("   ") must call searchCities("") right away. The keyboard action with "Ber" must call searchCities("Ber") even when lastQuery is already "Ber". After showEmptyView, a later performSearch must call hideAbnormalOnly before searchCities. onMoreCities with a non-empty list must hide the abnormal view, and with an empty list must not. Finally, the message delivered by the handler must carry the trimmed text.

@@ -10,6 +10,7 @@
 package com.lordavo.mobile.modules.houserent.ui;
 
 import abnormal.AbnormalViewController;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,9 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -67,6 +70,12 @@
     
     public CityListAdapter adapter;
     
+    /**
+     * The trimmed text of the last search handed to the presenter; null until the first search.
+     * Lets the debounced path skip a search whose text did not really change.
+     */
+    private String lastQuery;
+    
     public HouseCitySearchActivity()
     {
     }
@@ -120,6 +129,19 @@
         dec.setLeftOffset(getResources().getDimensionPixelSize(R.dimen.new_my_room_fragment_dimen));
         dec.setRightOffset(getResources().getDimensionPixelSize(R.dimen.new_my_room_fragment_dimen));
         binding.cityList.addItemDecoration(dec);
+        binding.cityList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Dragging the list means the user is reading results, so the keyboard is put away
+                // to uncover the rows it was hiding.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideKeyboard();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
@@ -143,10 +165,11 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // Removing the pending debounced search first means pressing search does not
-                    // trigger a second identical search 300 ms later.
-                    mainHandler.removeMessages(MSG_SEARCH_CITY);
-                    presenter.searchCities(binding.searchInput.getText().toString());
+                    // Pressing search is an explicit request, so it searches even when the text
+                    // equals the last search; it also drops the pending debounced search, so no
+                    // second identical search follows 300 ms later.
+                    performSearch(binding.searchInput.getText().toString(), true);
+                    hideKeyboard();
                     // Returning true consumes the search action, so the default keyboard handling
                     // for that action is skipped.
                     return true;
@@ -162,10 +185,9 @@
             @Override
             public void onClick(View v)
             {
-                // Hides the error view before searching again, so the new result or empty view can
-                // replace it.
-                abnormalController.hideAbnormalOnly();
-                presenter.searchCities(binding.searchInput.getText().toString());
+                // Searches again with the current text; the search takes down the error view first,
+                // so the new result or empty view can replace it.
+                performSearch(binding.searchInput.getText().toString(), true);
             }
         });
         
@@ -194,9 +216,9 @@
         // delivered after the presenter is gone.
         if (msg.what == MSG_SEARCH_CITY && presenter != null)
         {
-            // msg.obj is the text that searchCity posted, so the search uses the input as it was
-            // when the debounce started.
-            presenter.searchCities(String.valueOf(msg.obj));
+            // msg.obj is the trimmed text that searchCity posted, so the search uses the input as
+            // it was when the debounce started.
+            performSearch(String.valueOf(msg.obj), false);
         }
     }
     
@@ -244,24 +266,69 @@
     {
         // Each result replaces the whole list; nothing is appended.
         adapter.setNewData(list);
-    }
-    
-    // Empty text searches at once, anything else is debounced by 300 ms
+        // A non-empty result must be seen, so an empty or error view still covering the list from
+        // an earlier search is taken down. An empty result leaves showEmptyView in charge.
+        if (list != null && !list.isEmpty())
+        {
+            abnormalController.hideAbnormalOnly();
+        }
+    }
+    
+    // Text is trimmed first; empty text searches at once, anything else that differs from the last
+    // search is debounced by 300 ms
     public void searchCity(String text)
     {
         // Each call cancels the previous pending search, so only the last text survives. Typing
         // "Ber" as three keys 100 ms apart searches only for "Ber", 300 ms after the last key.
         mainHandler.removeMessages(MSG_SEARCH_CITY);
-        if (TextUtils.isEmpty(text))
-        {
-            // Clearing the field resets the results at once, with no delay.
-            presenter.searchCities(text);
-        }
-        else
-        {
-            Message msg = Message.obtain(mainHandler, MSG_SEARCH_CITY, text);
+        String query = normalizeQuery(text);
+        if (TextUtils.isEmpty(query))
+        {
+            // Clearing the field, or leaving only spaces, resets the results at once, with no
+            // delay.
+            performSearch(query, false);
+        }
+        else if (!query.equals(lastQuery))
+        {
+            Message msg = Message.obtain(mainHandler, MSG_SEARCH_CITY, query);
             mainHandler.sendMessageDelayed(msg, 300);
         }
+        // Otherwise the text only differs from the last search by spaces around it, and the list
+        // already shows its results.
+    }
+    
+    /**
+     * Hands the trimmed text to the presenter, after dropping any pending debounced search and any
+     * empty or error view left over from the previous search. With force false, a text equal to
+     * the last one searched is skipped, so a trailing space does not repeat the same search.
+     */
+    private void performSearch(String text, boolean force)
+    {
+        mainHandler.removeMessages(MSG_SEARCH_CITY);
+        String query = normalizeQuery(text);
+        if (!force && query.equals(lastQuery))
+        {
+            return;
+        }
+        lastQuery = query;
+        abnormalController.hideAbnormalOnly();
+        presenter.searchCities(query);
+    }
+    
+    private static String normalizeQuery(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+    
+    // Puts the keyboard away so it no longer covers the result list
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
     }
     
     @Override
